On the login screen, tapping the QQ button does nothing when the QQ SDK still holds a valid session from an earlier login. The user has agreed to the terms, but no request is sent and no feedback is shown, so the login never finishes. The button should complete the login with the session that already exists, and still open the QQ login when there is none.

Today the QQ branch of onClick first checks the consent flag. It then calls tencent.login only when tencent.isSessionValid() is false. When the session is still valid, for example after a previous QQ login in this process or a stored session the SDK restored, the branch falls through. qqListener is never called, so GetUserinfo.loginWithQQFromFragment never runs and the user stays on the screen. The comment there even notes that the click does nothing in that case. That gap is what I want to close.

The Tencent instance already carries the openid and access token of a valid session, through getOpenId() and getAccessToken(). Those two values are exactly what handleResult pulls from the login response before it builds the post params. So I move the param building and the hand-off to GetUserinfo out of the listener into a small private method that takes the openid and token. Both paths then call it: the listener, after reading the response, and the click handler, when a session can be reused. I prefer this to calling tencent.login unconditionally. That would force a fresh QQ authorisation screen every time and throw away a session the SDK considers valid. It also keeps the request format identical. The keys stay "openId" and "accessToken" on top of PostUtils.buildPostParams(), so the server sees the same body whichever path produced the values.

The edge case is a session the SDK calls valid but without an openid or token to read. Sending that would add JsonNull properties instead of strings. So the reuse path runs only when isSessionValid() is true and both getters return non-null. In every other case the code calls tencent.login with qqListener as before. The consent gate, the toast and the popup for users who have not agreed stay exactly as they are. The listener still uses optString, so a missing key in a fresh login response still sends an empty string, as today.

Here is an example. With a valid session where getOpenId() gives "A1" and getAccessToken() gives "T1", the present code sends nothing. The new code sends the base params plus openId "A1" and accessToken "T1" to GetUserinfo, the same as a fresh login that returned those values. With no valid session, both versions call tencent.login(getActivity(), "all", qqListener), and the response flows through the listener into the same method.

A test should pin down three cases. A valid session with both values present reaches GetUserinfo without opening the QQ login. A valid session whose openid is null falls back to tencent.login. An agreed flag of 0 still only shows the privacy prompt. No caller changes: the new method is private, and the fragment's page and click wiring stay the same.

@@ -178,16 +178,23 @@
                 String openId = response.optString("openid");
                 String accessToken = response.optString("access_token");
 
-                JsonObject params = PostUtils.buildPostParams();
-                params.addProperty("openId", openId);
-                params.addProperty("accessToken", accessToken);
-
-                // The rest of the QQ login is handed to GetUserinfo, with this fragment passed
-                // along.
-                GetUserinfo.loginWithQQFromFragment(params, LoginFragment.this);
+                loginWithQQ(openId, accessToken);
             }
         }
     };
+
+    /**
+     * Sends a QQ openid and access token to GetUserinfo, whether they come from a fresh login or
+     * from a session the Tencent instance still holds.
+     */
+    private void loginWithQQ(String openId, String accessToken) {
+        JsonObject params = PostUtils.buildPostParams();
+        params.addProperty("openId", openId);
+        params.addProperty("accessToken", accessToken);
+
+        // The rest of the QQ login is handed to GetUserinfo, with this fragment passed along.
+        GetUserinfo.loginWithQQFromFragment(params, LoginFragment.this);
+    }
 
 
     @Override
@@ -234,10 +241,14 @@
 
                 if (agreed == 1) {
 
-                    // 如果没有登录，则登录
-                    if (!tencent.isSessionValid()) {
-                        // Login starts only when tencent.isSessionValid() is false. Otherwise the click does
-                        // nothing and qqListener gets no call.
+                    String openId = tencent.getOpenId();
+                    String accessToken = tencent.getAccessToken();
+                    if (tencent.isSessionValid() && openId != null && accessToken != null) {
+                        // A session left from an earlier QQ login is reused, so the click still
+                        // completes the login without a new QQ authorisation.
+                        loginWithQQ(openId, accessToken);
+                    } else {
+                        // 如果没有登录，则登录
                         tencent.login(getActivity(), "all", qqListener);
                     }
                 } else {
